PrinterParams is meant to be a fixed bundle of settings for the printers, but it does not read like one. Six fields are mutable while the other five are final, though nothing ever reassigns any of them. The constructor takes a `missing` probability and documents it as if it were kept, then silently drops it. The parameter list and the accessors follow no consistent order. I want the class to be plainly immutable after construction, with documentation that matches what it really keeps. Callers must notice no change: same constructor signature, same accessors, same values.

PrinterParams is a plain holder. Its constructor copies eleven of its twelve arguments into fields, and the getters hand them back. Printer, ArffPrinter, CsvPrinter and DataNamesPrinter read it, and DOMParser builds it with a single `new PrinterParams(...)` call. Nothing writes to it after construction, because there are no setters and no method reassigns a field.

Despite that, the declarations are split into two groups. `numAttrNames`, `catAttrNames`, `catAttrValues`, `clusters`, `classes` and `rand` are declared without `final`. `seed`, `decimal`, `shuffle`, `printClasses` and `printInstNo` are declared `final`. A reader has to wonder whether the first group changes somewhere later, and then search the class to find that it never does. The split is probably just the result of the class growing over time. It says nothing true about how the fields are used.

The second oddity is `missing`. The constructor accepts `double missing`, and the javadoc describes it as "missing value probability in percent". The body never stores it, and no getter returns it. In the program, the missing-value decision in Printer is made with `checkMissing(params.getRand(), cl.getMissing())`, so the probability actually comes from each cluster. Someone reading the constructor doc would assume a global missing rate is applied, and it is not. The parameter has to stay, because DOMParser passes it positionally and removing it would break that call. The comment, though, is false, and that is the part to mend.

Third, the constructor's parameters are laid out unevenly. The three list parameters each get a line. Then `double missing, List<Cluster> clusters,` share a line, and the last six parameters (`rand`, `seed`, `decimal`, `shuffle`, `printClasses`, `printInstNo`) are crammed onto one. Five of the twelve arguments are `boolean` or `int`, and DOMParser passes them positionally, so a layout where each name can be matched against its slot matters. The body also assigns `seed` before `rand`, while the fields declare `rand` first. The getters are ordered differently again: `isPrintInstNo` comes first, ahead of `getNumAttrNames`, and `isPrintClasses` comes before `isShuffle`, which reverses the declaration order of `shuffle` and `printClasses`.

What I intend is a small, behaviour-preserving tidy-up with one purpose: make the class read as the immutable settings object it already is. All six non-final fields become `final`. Since every field is assigned exactly once in the only constructor, the compiler accepts this without further changes, and it now enforces what the code always did. I add a sentence to the class javadoc saying that the object itself never changes after construction. I keep the existing remark that the lists are stored as given and not copied, because that is still true and still matters: a caller that mutates `clusters` after construction will see it reflected.

I considered copying the lists defensively, since "immutable" might suggest that. That would change observable behaviour, and the class doc explicitly promises that later changes show through. So that stays as it is. Making the references final is a statement about the holder, not about the list contents, and the new class-doc sentence is worded to say only that.

For `missing`, I keep the parameter and rewrite its `@param` line. The new text says that the value is accepted but not kept, and that the printers use each cluster's own missing probability instead. I prefer this to marking the constructor deprecated or adding a second constructor without the argument. A new overload would be a new entry point that nobody asked for, and DOMParser would still call the old one. The honest fix inside this file is the documentation.

The constructor signature gets one parameter per line, in the same order as now. Order is what the caller depends on, so the types and positions are untouched and the signature is identical for the compiler. In the body, `this.rand = rand;` moves ahead of `this.seed = seed;` to match the field order. Those two assignments are independent, so swapping them changes nothing.

The getters are rearranged to follow field order. `isPrintInstNo` moves from the top of the accessor block to the bottom, and `isShuffle` moves ahead of `isPrintClasses`. The stray whitespace-only lines at the end of the class go away with that move. No getter's name, return type or body changes, so every caller line still compiles. Calls like `params.getCatAttrNames().get(i)`, `params.getClasses().get(0)` and `params.isPrintInstNo()` resolve to exactly the same methods.

Two examples. Suppose DOMParser passes `missing = 5.0`, `seed = 42` and some `Random` instance `r`. Today, `getRand()` returns `r`, `getSeed()` returns `42`, and the `5.0` is discarded. After the tidy-up, `getRand()` still returns the same `r`, `getSeed()` still returns `42`, and the `5.0` is still discarded, now with documentation that says so. Second example: `printClasses = true` with `classes = ["a", "b"]`. `isPrintClasses()` returns `true` and `getClasses()` returns the same list object before and after. If the caller later appends `"c"` to that list, `getClasses().size()` becomes `3` in both versions, because the reference is final but the list is not copied.

Edge cases are few, because nothing computes anything here. A `null` list argument was stored as `null` before and is stored as `null` now. A final field may hold null, and I add no checks, since that would change which exceptions callers see. The invariant documented on `printClasses` (classes must be non-empty) and the parallel-index invariant on `catAttrValues` remain documentation only, exactly as today.

A test should pin down that the constructor round-trips every argument through its getter. Lists should compare by identity, to guard the "not copied" promise. The same `Random` instance should come back, and the ints and booleans should come back with their values, with each boolean set differently so a positional mix-up would show. A compile-level check that each field is final can be left to a reviewer. The accessors must also stay available under their current names, which the existing printer code already exercises.

@@ -7,24 +7,24 @@
 
 /**
  * Settings shared by all printers. The lists are stored as given, not copied, so later changes to
- * them show through.
+ * them show through. The object itself never changes after construction.
  */
 public class PrinterParams {
 
-    private List<String> numAttrNames;
-    private List<String> catAttrNames;
+    private final List<String> numAttrNames;
+    private final List<String> catAttrNames;
     /**
      * Entry i holds the allowed values of catAttrNames entry i. The printers index both lists with
      * the same i.
      */
-    private List<List<String>> catAttrValues;
-    private List<Cluster> clusters;
-    private List<String> classes;
+    private final List<List<String>> catAttrValues;
+    private final List<Cluster> clusters;
+    private final List<String> classes;
     /**
      * Every missing-value decision in Printer draws from this one generator, so the output depends
      * on how many draws came before.
      */
-    private Random rand;
+    private final Random rand;
     private final int seed;
     /**
      * Number of decimal places in numeric output. Printer rounds with 10 to this power.
@@ -42,7 +42,7 @@
      * @param numAttrNames names of numerical attributes shared by all instances
      * @param catAttrNames names of categorical attributes shared by all instances
      * @param catAttrValues values of each categorical attribute
-     * @param missing missing value probability in percent
+     * @param missing accepted but not kept; the printers use each cluster's own missing probability
      * @param clusters clusters to print
      * @param classes classes to use in classification
      * @param rand used generator
@@ -56,26 +56,28 @@
             List<String> numAttrNames,
             List<String> catAttrNames,
             List<List<String>> catAttrValues,
-            double missing, List<Cluster> clusters,
+            double missing,
+            List<Cluster> clusters,
             List<String> classes,
-            Random rand, int seed, int decimal, boolean shuffle, boolean printClasses, boolean printInstNo) {
+            Random rand,
+            int seed,
+            int decimal,
+            boolean shuffle,
+            boolean printClasses,
+            boolean printInstNo) {
         this.numAttrNames = numAttrNames;
         this.catAttrNames = catAttrNames;
         this.catAttrValues = catAttrValues;
         this.clusters = clusters;
         this.classes = classes;
+        this.rand = rand;
         this.seed = seed;
-        this.rand = rand;
         this.decimal = decimal;
         this.shuffle = shuffle;
         this.printClasses = printClasses;
         this.printInstNo = printInstNo;
     }
 
-    public boolean isPrintInstNo() {
-        return printInstNo;
-    }
-    
     public List<String> getNumAttrNames() {
         return numAttrNames;
     }
@@ -108,13 +110,15 @@
         return decimal;
     }
 
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
     public boolean isPrintClasses() {
         return printClasses;
     }
 
-    public boolean isShuffle() {
-        return shuffle;
+    public boolean isPrintInstNo() {
+        return printInstNo;
     }
-    
-    
 }
